When cancelling a ride fails, the screen keeps the reason list and shows the server's explanation as a plain first row. To try again, the driver has to find and tap the same reason in the list, which is awkward while driving. Also, when a later attempt ends with an unauthorized or duplicate reply, the previous failure's explanation stays above the list and looks current. A failed cancel should offer a one-tap retry of the same reason, naming that reason. Any new attempt should clear the old failure first.

Today `cancel(reason)` sets the busy text, builds a body holding `reason` and hands it to `rideAction`. Nothing on the screen remembers which reason was sent. When `onCancelResult` sees a failure that is neither unauthorized nor duplicate, it stores `CarApi.INSTANCE.explain(res)` in `error` and clears busy. `buildTemplate` then puts a row titled with `error` at the top of the list, built with only `setTitle(error)`. It has no click listener and no text. So the driver reads the explanation but has nothing to tap except the reason rows below. To retry, the driver has to find the reason they picked a moment ago.

The second weakness sits in the same flow. `error` is only written on the failure path and is never cleared when a new cancel starts. Suppose one attempt fails with an explanation and the next attempt comes back unauthorized or duplicate. `onCancelResult` leaves `error` alone and only clears busy, so the first explanation shows again as if it described the latest attempt.

I want the screen to keep the code of the reason it last sent, in a new field `lastReason`, set at the start of `cancel`. In the list branch of `buildTemplate`, the error row stays first and keeps the explanation as its title. When `lastReason` is set, it also gets a second line made of `R.string.retry_action`, a colon and the reason's label, and a click listener that calls `cancel` with that same code. The code is copied into a local before the lambda captures it, so the row always retries the reason it names. A small helper `labelFor` looks the code up in `reasons` and falls back to the code itself. The helper is only reached in the branch where `reasons` is non-null, so no null check is needed there.

In the same step, `cancel` sets `error` to null before it sets busy. Every attempt now starts without a stale explanation. An unauthorized or duplicate reply then shows the plain list with no error row, which is what the existing comment in `onCancelResult` means by "only clear busy". I update that comment to say the failure row retries `lastReason` and that nothing is shown for unauthorized or duplicate replies.

I considered a separate confirmation step or a retry action in a MessageTemplate instead. A MessageTemplate would hide the list of other reasons, though, and the driver may want a different reason after a refusal. Making the existing error row clickable keeps both choices on one screen. It needs no new strings, because `retry_action` is already used by the load-failure template.

Edge cases: in the list branch, `error` can only come from a failed cancel. `onReasonsResult` clears it on success, and `loadReasons` runs only while `reasons` is null, so `lastReason` is always set when that row appears. I still guard on `lastReason != null` so the row degrades to the old plain row if that ever changes. If the server's reason list changed in between, `labelFor` shows the raw code rather than failing. A successful retry follows the same path as a first cancel: refresh, pop to root and toast.

Example: the reasons are {"NS","No show"} and {"X","X"}. The driver taps "No show" and the server rejects it with an explanation E. Today the list shows a row E, then "No show" and "X", and tapping E does nothing. With this change the first row shows E with the line "Retry: No show", taking the actual text of `retry_action`, and tapping it sends "NS" again. If that second attempt returns duplicate, today the row E reappears. Now the list shows just "No show" and "X".

A test should pin down three things. After a failed cancel with reason "NS", the first row is clickable and its click sends "NS" again. A failure followed by an unauthorized or duplicate reply leaves no error row. A retry for a code that is missing from `reasons` shows the code as its label.

@@ -35,6 +35,11 @@
      * buildTemplate decides which from whether reasons is null.
      */
     private String error;
+    /**
+     * Code of the reason sent by the most recent cancel; null until a reason is picked. When that
+     * cancel fails, the error row offers to send the same reason again.
+     */
+    private String lastReason;
 
     public CancelRideScreen(CarContext carContext, String rideId) {
         super(carContext);
@@ -96,8 +101,17 @@
                     .build();
         }
         ItemList.Builder items = new ItemList.Builder();
-        // A failed cancel keeps the reasons and shows its explanation as the first row.
-        if (error != null) items.addItem(new Row.Builder().setTitle(error).build());
+        // A failed cancel keeps the reasons and shows its explanation as the first row; tapping
+        // that row sends the same reason again.
+        if (error != null) {
+            Row.Builder errorRow = new Row.Builder().setTitle(error);
+            if (lastReason != null) {
+                String retry = lastReason;
+                errorRow.addText(CarUiKt.cs(R.string.retry_action) + ": " + labelFor(retry))
+                        .setOnClickListener(() -> cancel(retry));
+            }
+            items.addItem(errorRow.build());
+        }
         for (String[] r : reasons) {
             items.addItem(new Row.Builder().setTitle(r[1]).setOnClickListener(() -> cancel(r[0])).build());
         }
@@ -107,7 +121,19 @@
                 .setHeaderAction(Action.BACK).build();
     }
 
+    /** The label shown for a reason code, or the code itself when it is not in the list. */
+    private String labelFor(String code) {
+        for (String[] r : reasons) {
+            if (r[0].equals(code)) return r[1];
+        }
+        return code;
+    }
+
     private void cancel(String reason) {
+        // A new attempt drops the previous failure, so an unauthorized or duplicate reply cannot
+        // leave an old explanation standing above the list.
+        lastReason = reason;
+        error = null;
         setBusy(CarUiKt.cs(R.string.car_cancelling_ride));
         JSONObject body = new JSONObject();
         try {
@@ -130,8 +156,9 @@
             });
             return Unit.INSTANCE;
         }
-        // On failure, clearing busy rebuilds the list with the explanation as its first row;
-        // unauthorized and duplicate replies only clear busy.
+        // On failure, clearing busy rebuilds the list with the explanation as its first row, which
+        // retries lastReason when tapped; unauthorized and duplicate replies only clear busy, and
+        // since cancel already cleared error, no error row is shown for them.
         if (!res.getUnauthorized() && !res.getDuplicate()) screen.error = CarApi.INSTANCE.explain(res);
         screen.setBusy(null);
         return Unit.INSTANCE;
